When a GDPR request fails, the error passed on to the shared failure handler says nothing about which request broke. This matters most for the combined register-then-withdraw flow. A failed registration and a withdrawal that fails after registration has already gone through reach the handler looking the same. Anyone reading the error cannot tell whether the user is now registered. Each failure should name the GDPR request that failed, and in the combined flow whether the withdrawal was sent. The error must keep its own type, so the existing handling of it still works.

Today all three requests end the same way on failure. `onError` hands the raw `Throwable` and the caller's callback to `apiFailure.onApiFailure`. In `getGdpr` and `postonlyGdpr` there is only one request, so the error's context is at least implied by the method. `postGdpr` is different. It chains `apiService.register(post)` into `apiService.withdrawPolicy(wpost)` through `flatMap`, and both steps fall into the same `onError`. Suppose register succeeds on the server and the withdrawal then fails. The object that reaches `ApiFailure` is just the withdrawal's exception, and nothing on it says that registration already happened. A register failure, where nothing at all was sent after it, looks exactly alike. The comment above the chain explains this difference in prose, but the error itself carries none of it.

The obvious fix is to wrap the error in a new exception whose message names the step. I don't want that. `ApiFailure` is shared, and it probably inspects the concrete type of what it receives, for example to read an HTTP status from an `HttpException` or to spot a network error. A wrapper would hide that type and change how every GDPR failure is reported. Another option is a separate callback or error code per step, but that changes the interface that `GdprDIModule`'s consumers depend on. Both go further than the task asks.

So I attach the context without replacing the error. A small private static helper, `describeFailure(Throwable e, String step)`, calls `e.addSuppressed(new Exception(step))` and returns the same `e`. The object `ApiFailure` receives is the same instance with the same type and message. The note only appears in `getSuppressed()` and in the printed stack trace, as a "Suppressed:" entry. Anything that logs or reports the throwable gets the step name for free.

In `postGdpr` the tag has to be applied inside the chain, because by the time `onError` runs, the step is unknown. I put `doOnError` on the register `Single` with the message "GDPR register request failed; withdrawal was not sent". Inside the `flatMap` lambda I put a second `doOnError` on the `withdrawPolicy(wpost)` `Single`, with "GDPR withdrawal request failed after register succeeded". An error from the inner withdrawal flows downstream out of `flatMap` and never passes the register's `doOnError`, which sits upstream. Each failure therefore gets exactly one tag. The inner `doOnError` keeps the `Single<SuccessMessage>` type, so the outer `SingleObserver<SuccessMessage>` is unchanged. The outer `onError` still passes `e` straight on. For the two single-request methods it is enough to tag in `onError` itself: "GDPR fetch request failed" for `getGdpr` and "GDPR withdrawal request failed" for `postonlyGdpr`.

Edge cases. An exception built with suppression disabled silently ignores `addSuppressed`. It then reaches `ApiFailure` exactly as it does today, which is an acceptable fallback. `addSuppressed` can't throw here, because the note is a fresh `Exception` and never `e` itself. That matters because a throw inside `doOnError` would turn the error into a composite. `Throwable.addSuppressed` needs Android API 19. The module's minimum SDK is probably at or above that, since the file already uses lambdas through desugaring, but I still have to check it. The comments need updating: the `getGdpr` note about handing over the callback unchanged, and the `postGdpr` block, which should say that each step tags its own error.

Example: register returns an `HttpException` for a 401. Today `ApiFailure` receives that `HttpException`, `getSuppressed()` is empty, and `withdrawPolicy` is never called. Afterwards it receives the very same `HttpException`, `withdrawPolicy` is still never called, and `getSuppressed()` holds one entry whose message is "GDPR register request failed; withdrawal was not sent". A second case: register succeeds and `withdrawPolicy` fails with an `IOException`. Today `ApiFailure` gets the bare `IOException`. Afterwards it gets the same `IOException` with a single suppressed entry reading "GDPR withdrawal request failed after register succeeded".

A test should pin down four things. The throwable delivered to `ApiFailure` is the identical instance emitted by the API stub, so the type is preserved. In each of the three methods there is exactly one suppressed entry, carrying the expected message. When register fails, `withdrawPolicy` is never subscribed. On success `callback.onResponse` still receives the withdrawal's `SuccessMessage` and `ApiFailure` is not called at all.

@@ -57,8 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                             // The callback is handed over unchanged, so the caller's error
-                            // handling is whatever ApiFailure does with it.
-                            apiFailure.onApiFailure(callback, e);
+                            // handling is whatever ApiFailure does with it. The error keeps its
+                            // own type but carries a note naming the request that failed.
+                            apiFailure.onApiFailure(callback,
+                                    describeFailure(e, "GDPR fetch request failed"));
                     }
 
                     @Override
@@ -76,9 +78,14 @@
     {
         // withdrawPolicy is sent only after register succeeds, and the register response is
         // ignored. If register fails, onError fires and the withdrawal is never sent. On success
-        // the callback receives the withdrawal's SuccessMessage, not the registration's.
+        // the callback receives the withdrawal's SuccessMessage, not the registration's. Each step
+        // tags its own error, so a failure tells whether registration has already gone through.
         apiService.register(post)
-                .flatMap(data -> apiService.withdrawPolicy(wpost))
+                .doOnError(e -> describeFailure(e,
+                        "GDPR register request failed; withdrawal was not sent"))
+                .flatMap(data -> apiService.withdrawPolicy(wpost)
+                        .doOnError(e -> describeFailure(e,
+                                "GDPR withdrawal request failed after register succeeded")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessage>() {
@@ -114,7 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
+                        apiFailure.onApiFailure(callback,
+                                describeFailure(e, "GDPR withdrawal request failed"));
                     }
 
                     @Override
@@ -123,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * Attaches a note naming the failed GDPR step to the error as a suppressed exception and
+     * returns the same error. Its type and message stay as they are, so ApiFailure can inspect it
+     * as before, while its stack trace now says which request broke and what was or was not sent.
+     */
+    private static Throwable describeFailure(Throwable e, String step) {
+        e.addSuppressed(new Exception(step));
+        return e;
+    }
 }
